Reading a stored time queue back always returns every recorded time, however old, along with zeros for damaged items. Callers that only care about recent calls should be able to give a cut-off time and get only times from that point on. Reads without a cut-off must return what they return today.

splitToLongList turns stored text back into a queue and takes only the data and the separator. Its loop skips empty items and then adds whatever parseLongOrZero gives, so nothing about the age of a time is considered. An item that does not parse becomes 0, which as a timestamp is as stale as it gets and still lands in the queue. For a rate limiter old times are probably dead weight, and anyone who wants them gone has to walk the list again after parsing it.

I want the cut-off applied where each item is parsed, as an extra argument on the same operation. Trimming the finished list from its head would be the obvious alternative, but that relies on the times being in ascending order, and a 0 from a damaged item in the middle would survive. Checking every item avoids both problems. The two-argument form stays, because RateLimitManager uses it for loading queues and for examining stored values; it passes Long.MIN_VALUE, and since no long is smaller than that, it filters nothing out.

Take 5,,x,30 with a comma. Today the result is 5, 0 and 30, and the two-argument call keeps giving exactly that. With a cut-off of 20 the result is just 30: the 5 is too old and the 0 from x falls below the limit as well. With 5,20,30 and the same cut-off, 20 and 30 remain, because a time equal to the cut-off counts as recent enough.

Empty data still gives null in both forms. Data whose times are all too old gives an empty list instead, so a caller can tell nothing stored from nothing recent; that deserves a sentence in the comment. Tests should pin the inclusive boundary, the dropped 0 under a positive cut-off, the null versus empty distinction, and that the two-argument form keeps zeros and negative values.

@@ -85,6 +85,15 @@
      * empty data gives null rather than an empty list.
      */
     public static LinkedList<Long> splitToLongList(String data, String separator) {
+        return splitToLongList(data, separator, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the form without a cut-off, but leaves out every time before earliestTime. Example:
+     * 5,20,x,30 with a cut-off of 20 gives 20 and 30, since x counts as 0. Empty data still gives
+     * null, while data holding only older times gives an empty list.
+     */
+    public static LinkedList<Long> splitToLongList(String data, String separator, long earliestTime) {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(separator)) {
             return null;
         }
@@ -94,7 +103,12 @@
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            queue.add(parseLongOrZero(item));
+            long time = parseLongOrZero(item);
+            // compare each item, as a damaged one can put a 0 anywhere in the queue
+            if (time < earliestTime) {
+                continue;
+            }
+            queue.add(time);
         }
         return queue;
     }
